The launch screen can open HomeButton more than once. A quick double tap on the start-page image, or on the last guide page, can start HomeButton twice before the first finish() takes effect. When the start page redirects to an object that needs its details fetched, every tap sends another detail request, and each response opens its own HomeButton. The user then gets stacked copies of the home screen, and Back reveals a duplicate. Whichever path leaves the launch screen (timer, tap, guide page or detail response), HomeButton should open exactly once per launch.

Several places in this activity start HomeButton: the type 0 auto-advance runnable, the click listener on the last guide page, two of the three branches of the singleLaunch tap handler, the default-page runnable in showDefaultStartPage, and both callbacks of getObjectDetail. Each one builds its own Intent and calls startActivity and then finish. None of them checks whether another path has already done so. finish() does not tear the activity down at once, so a second click event delivered right after the first still runs its listener, and its startActivity goes through.

The worst case is the tap handler on the single image. It checks only isDisable, which stays true once a server image is showing. When the response carries a redirect whose action is not "1", "5" or "6", a tap logs a qdyclick event and calls getObjectDetail, and nothing stops a second tap from doing the same. Say the start-page respbody has type 0, action "3" and redirect "abc", and the user taps twice quickly. Today that gives two qdyclick events and two getobjdetail requests. Both onSuccess callbacks create an Intent with detailInfo and redirect "abc" and start HomeButton, so the user ends up with two home screens. The direct actions have the same problem on a smaller scale: a double tap on an action "1" image runs the handler twice and starts HomeButton twice.

The guide pager behaves the same way. With picture_url "a.jpg,b.jpg", only the second page gets a listener, and a double tap on it runs startActivity twice. The timer paths are less likely to collide, but they share the same unguarded sequence, so a late timer or a late detail response has no way to tell that the screen has already moved on.

I want one gate that every exit goes through. I'll add a private method that takes the prepared Intent. If HomeButton has already been started, or the activity is already finishing, it returns without doing anything. Otherwise it records that HomeButton is open, starts it and finishes. Most exits pass empty action and redirect extras, so a small companion builds that plain Intent and hands it to the gate. The type 0 runnable, the last guide page, the no-redirect tap, the default-page runnable and the detail error callback all use the companion. The direct-action tap and the detail success callback keep building their own Intent with the same extras as today and pass it to the gate. The extras HomeButton receives on every path stay exactly as they are.

The gate alone does not stop the duplicate detail requests, because when the second tap runs, nothing has opened HomeButton yet: the first request is still in flight. So the tap handler needs its own flag that is set by the first tap it accepts. The condition becomes isDisable and not already leaving, and the flag is set as soon as the tap is accepted, before the redirect logic runs. A second tap then returns early. It sends no second qdyclick event and no second request, and it does not reach removeCallbacks again, which is harmless in any case. These two flags have to stay separate. If the tap set the HomeButton flag itself, the gate would later refuse the Intent from the detail response, and the user would stay on the launch screen.

I considered reusing isExcute for this. It is cleared by any tap, including taps before a server image has loaded and taps on the bundled default image. The default-page runnable deliberately ignores isExcute, as its doc comment says, so gating every exit on isExcute would stop the default page from ever advancing once the user touched it. I also considered setting singleLaunch unclickable after the first tap. That covers only one of the exits and does nothing for the guide page, the timers or the detail callbacks, so a single gate is the smaller and more complete fix.

The isFinishing check catches a detail response or timer that arrives after the screen has already been finished. onDestroy already clears pending handler messages, but the xUtils callbacks in getObjectDetail are not posted through handler, so they need the gate as well.

Under the new lines, the example with action "3" and redirect "abc" works like this. The first tap sets the leaving flag, removes the auto-advance runnable, logs one qdyclick and sends one request. The second tap finds the flag set and does nothing. The single onSuccess passes its Intent to the gate, which starts HomeButton once and finishes. If the request fails, onError sends the plain Intent through the same gate, and the result is again a single launch. For the guide pages "a.jpg,b.jpg", the first tap on the last page opens HomeButton and the second finds it already opened and returns.

Some behaviour must not change. The type 0 runnable still checks isExcute first, so after a tap it still opens nothing, and when nobody taps it still opens HomeButton after duration seconds. The default-page runnable still fires after 4000 ms whatever the user touched, because isDisable stays false on that path and the tap handler never sets the leaving flag there. The update panel is not affected: the reload and noReload buttons never start HomeButton, and noReload still leads to betainLaunchInfo as before.

The new fields sit next to isDisable, each with a short comment saying what sets it. The tap handler's leading comment gains a note that only the first accepted tap acts. The existing comments on isExcute and showDefaultStartPage stay true, because neither the runnable conditions nor the cancellation rules change. Callers that start this activity with a plain Intent see no difference.

A test should pin down four things. A double tap on a type 0 image with a non-direct action must produce exactly one getobjdetail request and one HomeButton start. A double tap on the last guide page must start HomeButton once. After a tap on the bundled default image, the 4000 ms timer must still open HomeButton. And a type 0 image that nobody touches must still advance on its timer, with empty action and redirect extras.

@@ -122,6 +122,16 @@
      * singleLaunch only clears isExcute and does not navigate.
      */
     private boolean isDisable = false;
+    /**
+     * Set by the first tap on singleLaunch that is acted on. Later taps are ignored, so they cannot
+     * send another detail request or start HomeButton again while the first tap is being handled.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set once HomeButton has been started. Every way out of this screen goes through
+     * openHomeButton, which checks it so HomeButton is opened at most once per launch.
+     */
+    private boolean isHomeOpened = false;
     private String TAG = "WxgdWelcomeActivity";
     /**
      * Whole-number screen density, at least 1, used to turn pixel sizes into density-independent
@@ -212,12 +222,7 @@
                                     // navigation is not followed by a second HomeButton launch.
                                     if (isExcute)
                                     {
-                                        Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
-                                        intent.putExtra("action", "");
-                                        intent.putExtra("redirect", "");
-                                        startActivity(intent);
-                                        finish();
-
+                                        openPlainHomeButton();
                                     }
 
                                 }
@@ -247,12 +252,9 @@
                                         @Override
                                         public void onClick(View v)
                                         {
-                                            Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
-                                            intent.putExtra("action", "");
-                                            intent.putExtra("redirect", "");
-                                            startActivity(intent);
-                                            finish();
-
+                                            // A repeated tap on the last page still opens
+                                            // HomeButton only once.
+                                            openPlainHomeButton();
                                         }
                                     });
                                 }
@@ -395,10 +397,13 @@
                 public void onClick(View v)
                 {
                     // Any tap stops the auto-advance. Cancelling the posted runnable and
-                    // navigating happen only once a server image is showing.
+                    // navigating happen only once a server image is showing, and only for the
+                    // first such tap; later taps are ignored so they cannot send a second detail
+                    // request or start HomeButton twice.
                     isExcute = false;
-                    if (isDisable)
-                    {
+                    if (isDisable && !isLeaving)
+                    {
+                        isLeaving = true;
                         handler.removeCallbacks(runnable);
                         // With no redirect the tap just opens HomeButton. With a redirect, actions
                         // "1", "5" and "6" pass the redirect, title and action straight to
@@ -406,11 +411,7 @@
                         // the object's details.
                         if (respbodyJson == null || respbodyJson.optString("redirect").length() == 0 || respbodyJson.optString("redirect") == null)
                         {
-                            Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
-                            intent.putExtra("action", "");
-                            intent.putExtra("redirect", "");
-                            startActivity(intent);
-                            finish();
+                            openPlainHomeButton();
                         }
                         else
                         {
@@ -422,8 +423,7 @@
                                 intent.putExtra("redirect", objectId);
                                 intent.putExtra("title", respbodyJson.optString("title"));
                                 intent.putExtra("action", action);
-                                startActivity(intent);
-                                finish();
+                                openHomeButton(intent);
                             }
                             else
                             {
@@ -642,14 +642,38 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
-                intent.putExtra("action", "");
-                intent.putExtra("redirect", "");
-                startActivity(intent);
-                finish();
+                openPlainHomeButton();
             }
         };
         handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Opens HomeButton with empty action and redirect extras. This is the plain launch used by the
+     * timers, the last guide page, a tap without a redirect and a failed detail request.
+     */
+    private void openPlainHomeButton()
+    {
+        Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
+        intent.putExtra("action", "");
+        intent.putExtra("redirect", "");
+        openHomeButton(intent);
+    }
+
+    /**
+     * Starts HomeButton with the given intent and finishes this screen. Only the first call does
+     * anything: a repeated tap, a timer that fires late or a detail response that arrives after
+     * the screen is finishing is ignored, so HomeButton is never opened twice.
+     */
+    private void openHomeButton(Intent intent)
+    {
+        if (isHomeOpened || isFinishing())
+        {
+            return;
+        }
+        isHomeOpened = true;
+        startActivity(intent);
+        finish();
     }
 
 
@@ -749,18 +773,13 @@
                 intent.putExtra("detailInfo", result);
                 intent.putExtra("action", action);
                 intent.putExtra("redirect", objectId);
-                startActivity(intent);
-                finish();
+                openHomeButton(intent);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                Intent intent = new Intent(WxgdWelcomeActivity.this, HomeButton.class);
-                intent.putExtra("action", "");
-                intent.putExtra("redirect", "");
-                startActivity(intent);
-                finish();
+                openPlainHomeButton();
             }
 
             @Override
